The day-interval gate `isTimeToGetData` records the current time in the same call that says the interval is over, before the caller has done anything. If the work behind it then fails or is abandoned, the interval is already used up and the next attempt waits the full number of days. Callers need to be able to ask whether the interval is over without using it up, and to record separately, once the work is finished, that it took place. Existing calls to `isTimeToGetData` must keep their results and stored values.

`isTimeToGetData` does two jobs in one call. It answers whether enough local calendar days separate now from the stored time, and whenever the answer is true it also writes the current time under the same key. That holds on both paths that return true: the one where `savedTime` is 0, and the one at the end where `atsDay` is not below `days`. Only a false answer leaves the stored time alone.

That is fine when the work cannot fail, or when a lost round does not matter. It is awkward for anything that can go wrong after the question is asked, because the name speaks of getting data while the time is written before any data arrives. A caller has no way to hand the round back. The only call I know of in the program is `isTimeToGetData("key_ad_clear_db", 1)`, which probably guards a local cleanup and can go on as it is.

Take a stored time on 30 October, a call on 2 November and `days` of 3. The day distance is 3, so the present code returns true and moves the stored time to 2 November. If the work then fails and the caller asks again that afternoon, the distance is 0 and the answer is false, and it stays false until 5 November. With a separate question, `isDataDue` returns true on 2 November and leaves 30 October in place, so the afternoon retry also gets true. Only `markDataDone` moves the time to 2 November, and from then on the answer is false until the 5th.

I prefer splitting the question from the recording over giving `isTimeToGetData` a boolean that suppresses the write. With such a flag the caller would still need some way to store the time afterwards, and it would have to write the preference itself, repeating the knowledge of what is kept under the key. Two small public methods keep that knowledge here. Restoring the old time after a failure would be worse still, since a process that dies midway never gets to restore it.

The comparison should exist only once, so I move it into a private `isIntervalOver` that takes the current time as a parameter and writes nothing. `isTimeToGetData` reads the clock once, passes that value in, and stores the very same value when the answer is true. If it simply called the two new public methods in turn, the clock would be read twice, and a call right at midnight could decide on one day and record the next. The parameter avoids that and keeps the existing behaviour exact.

The edge cases follow from the shared comparison. A key that was never stored gives true whatever `days` is, but `isDataDue` no longer turns that first question into a stored time, so it keeps answering true until the work is marked. With `days` of 0 every answer is true, because the distance is never negative. A stored time in the future still counts as distance through the absolute value. The key and the stored milliseconds are unchanged, so values already on a device remain valid and both styles can read each other's entries.

Two consequences belong in the comments or in the caller's mind. Work that keeps failing is offered again on every question, so a caller that asks often has to pace its own retries. `markDataDone` also stores the moment of completion, so work that starts before midnight and ends after it counts for the later day. Two threads can both get true from `isDataDue` before either marks; the combined method takes no lock around its read and write either, so I add none.

A test should pin down that asking with `isDataDue` twice on an empty key gives true both times and stores nothing, that `markDataDone` then makes it false for `days` of 1 on the same day, and that `isTimeToGetData` on an empty key still gives true and then false. The 30 October case, with the distance equal to `days`, guards the boundary.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the ad layer: SDK version lookup by source code, app label lookup, an app-ops
  * permission check by reflection, screen width, a preference-backed feature switch, and a
- * day-interval gate kept in preferences. All of them use the application context or the PrefsUtil
+ * day-interval gate kept in preferences, which can be asked and recorded in one call or in two
+ * separate ones. All of them use the application context or the PrefsUtil
  * singleton instead of a passed-in state, except getAppOps, which takes a Context. postBusEvent is
  * the shared path for sending an AdConfig over RxBus.
  */
@@ -173,14 +174,41 @@
      * true only when at least `days` local calendar days separate now from the stored time, and
      * then the stored time moves to now. A false result leaves the stored time alone, so the
      * interval keeps counting from the last true result. With days = 0, every call returns true.
+     * For work that can fail, use isDataDue before it and markDataDone after it instead.
      */
     public static boolean isTimeToGetData(String prefix, int days){
+        // One clock reading serves both the check and the stored value.
+        long curTime = System.currentTimeMillis();
+
+        if (!isIntervalOver(prefix, days, curTime)) {
+            return false;
+        }
+
+        PrefsUtil.getInstance().putLong(prefix, curTime);
+        return true;
+    }
+
+    /**
+     * Answers the same question as isTimeToGetData but stores nothing, so it keeps returning true
+     * until markDataDone is called for the prefix.
+     */
+    public static boolean isDataDue(String prefix, int days) {
+        return isIntervalOver(prefix, days, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the current time for the prefix. The next interval counts from this moment.
+     */
+    public static void markDataDone(String prefix) {
+        PrefsUtil.getInstance().putLong(prefix, System.currentTimeMillis());
+    }
+
+    // Only reads the stored time. A prefix that was never stored counts as over.
+    private static boolean isIntervalOver(String prefix, int days, long curTime) {
         Calendar calendar = Calendar.getInstance();
-        long curTime = calendar.getTimeInMillis();
         long savedTime = PrefsUtil.getInstance().getLong(prefix, 0);
 
         if (savedTime == 0) {
-            PrefsUtil.getInstance().putLong(prefix, curTime);
             return true;
         }
 
@@ -198,12 +226,7 @@
         // as distance.
         int atsDay = (int) Math.abs(curDay - savedDay);
 
-        if(atsDay < days) {
-            return false;
-        }else {
-            PrefsUtil.getInstance().putLong(prefix, curTime);
-            return true;
-        }
+        return atsDay >= days;
     }
 
 
